Loading the threat patterns repeats the same steps for the vetoes, the coercion pattern and each entry's regex: read a string from the JSON, compile it with the same case-insensitive flags, and tolerate failure. A flag changed in one place could be missed in another, and the rules would then match differently. Keep the rules for compiling a pattern in one place, with loading, skipping and logging unchanged.

The init block compiles regexes from the JSON in three spots. Each veto, the coercion value and each entry's regex go through Pattern.compile with CASE_INSENSITIVE or UNICODE_CASE, and each sits in its own try/catch. Only the entry case reports a failure; the other two swallow it with a skip comment. The flags have to agree, because all three kinds of pattern are meant to ignore case alike, yet nothing ties them together. If someone adds a flag to the entries and forgets the vetoes, a veto could stop covering the text it is supposed to excuse, and nothing would fail to point that out.

I want one private function in the companion object, compilePattern, that takes the JSONObject and the key, returns a Pattern or null, and hands any exception to an optional callback. A narrower helper that only wraps the flags would leave three try/catch blocks behind. One that takes a ready string would put getString("regex") outside the guarded part, so an entry without that key would no longer be skipped on its own. Switching that read to optString would be worse: a missing regex would become an empty pattern, which matches every message. Reading inside the helper avoids both.

Two inputs show that behaviour holds. For a veto whose value is "promo(", the compile call throws today, the catch skips it, and the loop moves to the next key; with the helper the result is null, nothing is added, and the loop moves on just the same. For an entry with id "x1" and no regex key, getString throws today, "compile fail [x1]: " plus the exception message is logged, and p is null. The callback passed for entries builds that same text from the same exception, and p is again null, so the existing null check still leaves the entry out.

The coercion value needs a little care. It is read with optString and checked for blank before compiling, and that check has to stay, since an empty string would compile happily and match everything. I keep it as a plain isNotBlank condition and let the helper read the value again with getString. On Android both calls convert a present value to a string in the same way, so the second read sees what the check saw. A broken coercion regex assigns null to a field that is already null, which leaves the matcher as it is today. The iterator loop over veto keys can also become an ordinary for loop in the same order.

FraudPatternMatcher builds this class from a context and calls detect with a text and a sender, and neither signature moves. A test should load patterns holding a valid and a broken veto, a blank coercion value, and an entry without a regex placed before a good one, then check that the valid veto still suppresses a message in different letter case and that the good entry still matches.

@@ -37,19 +37,14 @@
             }
             val vOb = meta.optJSONObject("vetoes")
             if (vOb != null) {
-                val keys = vOb.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    try { vetoes.add(Pattern.compile(vOb.getString(k), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)) }
-                    catch (e: Exception) { /* skip */ }
+                for (k in vOb.keys()) {
+                    compilePattern(vOb, k)?.let { vetoes.add(it) }
                 }
             }
             // optString gives "" for an absent key, so a missing or blank coercion value leaves
             // coercionPattern null.
-            val cs = meta.optString("coercion").takeIf { !it.isNullOrBlank() }
-            if (cs != null) {
-                try { coercionPattern = Pattern.compile(cs, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE) }
-                catch (e: Exception) { /* skip */ }
+            if (meta.optString("coercion").isNotBlank()) {
+                coercionPattern = compilePattern(meta, "coercion")
             }
 
             val arr = root.getJSONArray("entries")
@@ -57,11 +52,8 @@
                 val obj = arr.getJSONObject(i)
                 // A bad regex skips only its own entry, and the failure is logged with that
                 // entry's id.
-                val p = try {
-                    Pattern.compile(obj.getString("regex"), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                } catch (e: Exception) {
+                val p = compilePattern(obj, "regex") { e ->
                     Log.e("ArgosThreat", "compile fail [${obj.optString("id")}]: ${e.message}")
-                    null
                 }
                 if (p != null) {
                     entries.add(ThreatEntry(
@@ -112,6 +104,19 @@
     }
 
     companion object {
+        // Reads the regex stored under key and compiles it to ignore case. Any failure, a missing
+        // key as much as bad syntax, goes to onFailure and gives null; by default it is ignored.
+        private fun compilePattern(
+            source: JSONObject,
+            key: String,
+            onFailure: (Exception) -> Unit = {}
+        ): Pattern? = try {
+            Pattern.compile(source.getString(key), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+
         @JvmStatic
         fun normalize(s: String): String {
             var x = s
